Every trailer page fills the whole pager, so nothing on screen hints that more trailers can be swiped to. Let a screen opt into narrower pages so the neighbouring trailer peeks in at the edge. A lone trailer should still fill the pager, and screens that don't opt in should look as they do now.

The adapter reports how many trailers it has through getCount but says nothing about how wide a page is, so ViewPager falls back on the PagerAdapter default of 1.0, the full width. With five trailers, the first one covers the pager completely and the other four are only discovered by swiping. PagerAdapter already has a hook for this, getPageWidth, which returns the fraction of the pager a page takes, so the adapter is the natural place for the option.

I prefer a setter over another constructor parameter. TodayFragment builds the adapter with a context, the trailers and itself as listener, and that call should keep compiling and looking the same. The field therefore starts at 1f, and a screen that wants the peek asks for it. Negative page margins on the pager could give a similar effect, but each screen would then have to work out pixels and treat the single-trailer case itself.

That case matters: with one trailer a narrow page would only leave an empty strip beside it. So the chosen fraction applies only when getCount is above 1. With the fraction set to 0.9, five trailers give 0.9 per page where today they give 1.0, while one trailer gives 1.0 both before and after. A fraction of 0, a negative one, one above 1 or NaN makes no sense for a peek, so the setter rejects it with an IllegalArgumentException; writing the check as a negated range catches NaN too. The setter can be called after the adapter is attached, so it calls notifyDataSetChanged to have the pager ask for the widths again.

A test should pin down the default of 1.0 with several trailers, 0.9 with several, 1.0 with one or with a null list, and the rejection of 0, 1.1 and NaN while exactly 1 is accepted. Before a screen adopts this, it still has to be checked how the slider image looks in a narrower page, since its proportions probably depend on the width it gets.

@@ -30,6 +30,8 @@
     private final Context context;
     private final List<MovieInfoModel> trailers;
     private final OnTrailerClickListener trailerClickListener;
+    // Fraction of the pager's width that one page takes; 1 fills the pager.
+    private float pageWidth = 1f;
 
     public TrailerPagerAdapter(Context context, List<MovieInfoModel> trailers, OnTrailerClickListener listener) {
         this.trailers = trailers;
@@ -45,6 +47,24 @@
     @Override
     public int getCount() {
         return trailers == null ? 0 : trailers.size();
+    }
+
+    /**
+     * Sets the fraction of the pager's width that each page takes when there are several trailers.
+     * A value below 1 lets the neighbouring trailer show at the edge.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone trailer has no neighbour to show, so it always fills the pager.
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @Override
